The product registration screen spells out the same four form fields over and over. The register button reads name, detail, price and stock to check for empties. Then the save routine reads all four again, puts each under its own hand-typed column key, and clears each field on its own line. Adding or renaming a field means touching four separate spots, and a slip in any one of them goes unnoticed. I want the form's fields and their matching product columns stated once, and everything else driven from that. Behaviour, messages and stored values must stay exactly as they are.

Right now the click listener on the register button builds four local strings, name, detail, price and stock, from et1 to et4. It then tests each with equals("") in a four-way or. If none is empty it calls cargar(). cargar ignores what the listener read and calls getText().toString() on the same four fields again. It builds a ContentValues with four separate put calls keyed "name", "detail", "price" and "stock". It inserts into products, shows the toast and closes the database. Then it clears the fields with four setText("") lines.

So the fields and their order are written out in four places: the listener's reads, the emptiness test, cargar's reads plus puts, and the clearing. The column names appear only in the puts, but each is paired with a field by position, and only by reading two separate blocks side by side. The weakness is not a bug today. It is that the pairing between a form field and a table column lives nowhere in the code. Adding a fifth field, say a category, means editing every block, and forgetting the emptiness check or the clear would compile fine.

My plan is to state the pairing once. A static array COLUMNS holds the column names in form order. An EditText array, fields, is filled in onCreate right after the four findViewById calls, in the same order. Three small private helpers then walk those arrays. readFields returns the current text of every field. hasBlank reports whether any value is exactly empty. clearFields sets every field to empty. The listener becomes a single condition, hasBlank(readFields()). cargar reads once through readFields and loops COLUMNS to fill registro. The four setText calls collapse into clearFields().

I keep et1 to et4 as fields and still assign them through findViewById. This keeps the change small and leaves them available in case anything else in the program probably touches them. The array is built from them instead of replacing them. I also keep cargar public with no arguments.

The file has one alternative on offer: read the values once in the listener and pass them into cargar as parameters. That removes one duplicate read, but it changes cargar's signature and still leaves four puts and four clears. It also splits the field list across two methods. Putting the field list and the column list side by side at the top of the class removes all the repetition at once.

The emptiness rule must not drift. The original test is equals("") on each string, so a field of spaces passes and is stored as typed. hasBlank uses equals("") per value as well, and the comment explaining the space case moves with it. The original or short-circuits, while readFields reads all four fields before the test. Reading an EditText's text has no side effect, so the outcome is the same. When a blank is found the same "Please fill the blanks" toast shows. Otherwise cargar runs. The upload toast text, the insert into "products", the order of insert, toast, close and then clear, and the DBHelper arguments all stay where they are.

The column keys must match the products table exactly, so COLUMNS spells them "name", "detail", "price", "stock" as the puts do now. I keep the comment warning that each key must match a column, placed over the loop that now does the puts. The ContentValues ends up with the same four string entries, and the table gets the same row. Since registro is a map from key to value, the insertion order of puts doesn't matter to SQLite anyway.

Consider an example. Name "Cable", detail "USB-C", price "4.5", stock empty. Today, stock.equals("") is true, the toast shows, and nothing is written. With the new lines, readFields yields {"Cable", "USB-C", "4.5", ""}, and hasBlank finds the last entry empty and returns true. The same toast shows and cargar is not called. Now fill stock with "12". Today the row written is name=Cable, detail=USB-C, price=4.5, stock=12, all as text, and then the fields are emptied. With the new lines the loop puts COLUMNS[0]="name" with "Cable", then detail, price and stock the same way. The same row is written and clearFields empties all four.

One edge is the length coupling between COLUMNS and fields. The loop in cargar runs to COLUMNS.length and indexes values, which has fields.length entries. Both are four, so nothing changes today. Anyone adding a field must extend both arrays, and that is the only place they would now have to look. I place COLUMNS right by the EditText declarations with a comment saying the two orders match. Another edge is the order of onCreate: fields must be built before either listener can fire. It is assigned right after et4, before setOnClickListener runs, so readFields never sees a null array.

A test should pin down that a form with any single empty field writes nothing and shows the blanks message. It should check that a form of spaces is still accepted. It should check that a full form produces one products row whose name, detail, price and stock match the typed text, and that all four fields are empty afterwards. The back button is not touched. It still opens Menu1 and finishes, which the existing navigation check from backMenu to Menu1 keeps covering.

@@ -17,7 +17,10 @@
 import android.widget.Toast;
 
 public class add_P extends AppCompatActivity {
+    // Column names of the products table, in the same order as the form fields.
+    private static final String[] COLUMNS = {"name", "detail", "price", "stock"};
     EditText et1,et2,et3,et4;
+    EditText[] fields;
     Button bt, bt1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,7 @@
         et2= findViewById(R.id.nDet);
         et3= findViewById(R.id.nPrice);
         et4= findViewById(R.id.nStock);
+        fields = new EditText[]{et1, et2, et3, et4};
 
         bt = findViewById(R.id.registerP);
         bt1 = findViewById(R.id.backMenu);
@@ -35,10 +39,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et1.getText().toString(), detail = et2.getText().toString(), price = et3.getText().toString(), stock = et4.getText().toString();
-                // The test is for exactly empty text, so a field holding only spaces passes and is
-                // stored as typed.
-                if (name.equals("")||detail.equals("")||price.equals("")||stock.equals(""))
+                if (hasBlank(readFields()))
                 {
                     Toast.makeText(add_P.this, "Please fill the blanks", Toast.LENGTH_LONG).show();
                 }
@@ -67,28 +68,57 @@
         DBHelper admin = new DBHelper(this,"instituto",null,1);
         SQLiteDatabase db = admin.getWritableDatabase();
 
-        String name = et1.getText().toString();
-        String detail = et2.getText().toString();
-        String price = et3.getText().toString();
-        String stock = et4.getText().toString();
+        String[] values = readFields();
 
             ContentValues registro = new ContentValues();
             // Each key in registro must match a column name in products, or the insert cannot map
             // the value.
-            registro.put("name", name);
-            registro.put("detail", detail);
-            registro.put("price", price);
-            registro.put("stock", stock);
+            for (int i = 0; i < COLUMNS.length; i++)
+            {
+                registro.put(COLUMNS[i], values[i]);
+            }
 
             db.insert("products", null, registro);
             Toast.makeText(this, "The datas have been uploaded", Toast.LENGTH_LONG).show();
             db.close();
             // Fields are cleared only after the write and close, leaving the form ready for the
             // next product.
-            et1.setText("");
-            et2.setText("");
-            et3.setText("");
-            et4.setText("");
+            clearFields();
 
     }
+
+    /**
+     * Reads the form fields in the order of COLUMNS: name, detail, price, stock.
+     */
+    private String[] readFields()
+    {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    // The test is for exactly empty text, so a field holding only spaces passes and is
+    // stored as typed.
+    private boolean hasBlank(String[] values)
+    {
+        for (String value : values)
+        {
+            if (value.equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFields()
+    {
+        for (EditText field : fields)
+        {
+            field.setText("");
+        }
+    }
 }
